The connection ignores the holdability a caller sets. Calling setHoldability does nothing, getHoldability always answers CLOSE_CURSORS_AT_COMMIT, and statements created without an explicit holdability always get CLOSE_CURSORS_AT_COMMIT. The statement factory already receives a holdability, so the chosen value could reach statements, but nothing carries it there. Tools and pools that set holdability and then read it back see their setting silently lost.

The connection should remember a valid holdability, report it, and use it as the default for new statements. An invalid holdability should be refused, whether it is set on the connection or passed to createStatement.

Today setHoldability has an empty body and getHoldability returns the constant ResultSet.CLOSE_CURSORS_AT_COMMIT. The no-argument createStatement defers to the two-argument form, and that form hard-codes CLOSE_CURSORS_AT_COMMIT when it calls the three-argument one. The three-argument createStatement calls checkOpen and passes concurrency and holdability straight to newStatement. So holdability already travels into the driver's statements: the factory takes it, and CSVStatement's constructor accepts a resultSetHoldability. The only gap is at the connection level, where the caller's choice is dropped before it can become the default.

Here is an example under the present lines. After setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT), which is 1, getHoldability still returns 2 (CLOSE_CURSORS_AT_COMMIT). A following createStatement() reaches newStatement(1007, 2), where 1007 is CONCUR_READ_ONLY. Under the new lines, getHoldability returns 1 and the same createStatement() reaches newStatement(1007, 1). Code that never calls setHoldability sees no difference, because the remembered value starts at CLOSE_CURSORS_AT_COMMIT.

I keep the setting in a private int field next to closed, initialised to ResultSet.CLOSE_CURSORS_AT_COMMIT. setHoldability writes it and getHoldability reads it. The two-argument createStatement passes the field instead of the constant. Since the no-argument form goes through the two-argument one, both pick up the default. I also fix the comment on the no-argument createStatement, which currently names CLOSE_CURSORS_AT_COMMIT as the default and would otherwise be wrong.

The value is read when a statement is created, so changing the holdability later does not affect statements that already exist. They were built with whatever value newStatement received. I note this beside the two-argument form so nobody later expects a connection-wide change to reach existing statements. This matches how JDBC describes holdability on a connection: it is the default for objects created afterwards.

Validation is the other half. JDBC defines two holdability constants, HOLD_CURSORS_OVER_COMMIT (1) and CLOSE_CURSORS_AT_COMMIT (2). If setHoldability accepted any int, getHoldability could later report a value that means nothing, and every default statement would carry it into the factory. I add a small private static check next to unsupported() that throws an SQLException naming the bad value. setHoldability calls it before storing, so a rejected call leaves the previous default in place. For example, setHoldability(5) throws "Invalid holdability: 5." and getHoldability still answers whatever was set before.

I call the same check in the three-argument createStatement, after checkOpen. Today createStatement(type, concurrency, 5) passes 5 on to newStatement. With the change it throws the same message before any statement exists. Callers that pass valid constants get exactly what they get now. The order of checks is deliberate: a closed connection still reports "The connection is closed." first, as it does today. I leave result set type and concurrency unvalidated, because that is a different question and the comment there already says the type is not passed on.

I considered refusing HOLD_CURSORS_OVER_COMMIT outright with unsupported(), like the transaction methods, because statements always run in auto-commit and commit itself is unsupported. That would break callers who set it only to keep cursors open across the implicit commits of auto-commit. It would also contradict the three-argument createStatement, which already lets that value through to the factory. Remembering both constants keeps the connection consistent with what it already hands to statements.

setHoldability now declares throws SQLException. java.sql.Connection declares the same, so anyone calling through the interface is unaffected. Only code that calls it on the concrete class type without handling SQLException would need to change, and that is probably rare since drivers are normally used through the interface. The field is a plain int like closed, so the connection makes no new promises about concurrent use. The header comment still says several setters are ignored, which stays true for read-only, catalog and schema. I add a sentence saying holdability is now remembered.

A test should pin down several cases. A fresh connection reports CLOSE_CURSORS_AT_COMMIT. After setting HOLD_CURSORS_OVER_COMMIT, getHoldability reports it and createStatement() hands 1 to newStatement, which a stub subclass can record. An explicit holdability given to the three-argument form overrides the default. An invalid value throws both from setHoldability and from createStatement, and a failed set does not replace the earlier value. A statement created before a later setHoldability keeps the holdability it was created with.

@@ -4,7 +4,8 @@
  * without duplicates. A single closed flag, set by close or abort, is what statements consult
  * through checkOpen before running. Subclasses supply the statement, metadata and procedure result
  * set factories. Transaction, prepared-statement, LOB and type-map calls throw
- * SQLFeatureNotSupportedException, and several setters are accepted and ignored.
+ * SQLFeatureNotSupportedException, and several setters are accepted and ignored. The holdability
+ * set on the connection is remembered and becomes the default for statements created without one.
  */
 package core;
 
@@ -46,6 +47,11 @@
     * Set by close and abort and never reset, so a closed connection stays closed.
     */
    private boolean closed;
+   /**
+    * Default holdability for statements created without one; written by setHoldability and read
+    * by getHoldability.
+    */
+   private int holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
 
    protected BaseConnection(Map<?, ?> properties) {
       super(properties);
@@ -67,6 +73,15 @@
     */
    static SQLFeatureNotSupportedException unsupported() {
       return new SQLFeatureNotSupportedException("This feature is not supported.");
+   }
+
+   /**
+    * Accepts only the two holdability constants JDBC defines.
+    */
+   private static void checkHoldability(int holdability) throws SQLException {
+      if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+         throw new SQLException("Invalid holdability: " + holdability + ".");
+      }
    }
 
    /**
@@ -102,19 +117,22 @@
 
    @Override
    public Statement createStatement() throws SQLException {
-      // The defaults chain down to the three-argument form: forward-only, read-only, with
-      // CLOSE_CURSORS_AT_COMMIT holdability.
+      // The defaults chain down to the three-argument form: forward-only, read-only, with the
+      // connection's current holdability.
       return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
    }
 
    @Override
    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-      return createStatement(resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+      // The holdability is read when the statement is created, so a later setHoldability leaves
+      // statements that already exist as they are.
+      return createStatement(resultSetType, resultSetConcurrency, holdability);
    }
 
    @Override
    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
       checkOpen();
+      checkHoldability(resultSetHoldability);
       // The requested result set type is not passed on; the factory receives only concurrency and
       // holdability.
       return newStatement(resultSetConcurrency, resultSetHoldability);
@@ -232,12 +250,17 @@
    }
 
    @Override
-   public void setHoldability(int holdability) {
+   public void setHoldability(int holdability) throws SQLException {
+      // Values other than the two JDBC constants are refused and leave the current default in
+      // place.
+      checkHoldability(holdability);
+      this.holdability = holdability;
    }
 
    @Override
    public int getHoldability() {
-      return ResultSet.CLOSE_CURSORS_AT_COMMIT;
+      // CLOSE_CURSORS_AT_COMMIT until setHoldability chooses otherwise.
+      return holdability;
    }
 
    @Override
